The add-address screen wires up its three input fields with near-identical code. There are three touch listeners that differ only in which field they name. There are three text watchers that each track their own field and cross-check the other two before greying out the confirm button. The button's colour and clickability are also set by hand in four separate spots, and the region picker callback looks up each selected level twice. Any tweak to the enable rule has to be copied three times and kept in step. I want this collapsed so each rule lives in one place, with the screen behaving exactly as it does now.

Right now `initView` sets three `View.OnTouchListener` instances on the name field, the phone field and `tv_address`. Each one casts its own field's parent to `LinearLayout`, calls `onTouchEvent(event)` on it and returns false. The only difference between the three bodies is which field name they reference. The `View v` argument they receive is that same field, so one listener that uses `v.getParent()` does the same job for all three.

After the touch listeners come three `TextWatcher` instances. Each keeps an unused `temp` copy in `beforeTextChanged`. Each `afterTextChanged` sets its own state to 1 and turns the button red and clickable when the field has text. When the field is empty, it sets its own state to 2 and greys out and disables the button, but only if the other two states are also 2. The three differ only in which state variable they write and which two they read.

The region picker callback in `initData` repeats the same two button statements, `setTextColor(lqj_red)` and `setClickable(true)`. It also indexes `mListProvince`, `mListCiry` and `mListArea` twice with the same indices: once to build the display text and once to fill `province`, `city` and `area`.

What makes this worth changing is that the enable rule is spread across three mirrored conditions. Each condition names a different pair of states. A slip in one of them, for example a copy that checks `namestate` inside the name watcher, would be easy to miss. I want the rule stated once.

My plan is to add two private helpers. `setConfirmEnabled(boolean)` sets the text colour to `lqj_red` or `viewAAAAAA` and sets clickability to match. `refreshFieldStates()` recomputes `namestate`, `phonestate` and `addrstate` from the current length of each field's text, still using 1 for non-empty and 2 for empty. It then enables the button if any of the three is 1 and disables it otherwise. A single watcher instance calls `refreshFieldStates()` from `afterTextChanged` and is added to all three fields. The region picker calls `setConfirmEnabled(true)`.

I need to check that "enable if any field is non-empty, otherwise disable" behaves exactly like the old asymmetric rule. The old rule does nothing at all when a field empties while another field is still non-empty. The new rule calls `setConfirmEnabled(true)` in that case. So the question is whether the button can ever be disabled while some state is 1.

Under the current lines it cannot. Disabling only ever happens when all three states are 2. Every transition of a state to 1 enables the button at that moment. The picker only ever enables. The one other write is the initial `setClickable(false)`, and at that point all states are 2. So whenever a state is 1 the button is already red and clickable, and the extra enable call in the new code is a no-op in effect.

The other branches agree directly. A field becoming or staying non-empty enables the button in both versions. A field going empty while the others are empty disables it in both versions. That includes a `setText("")` on an already empty field.

Recomputing all three states from the fields, instead of each watcher writing only its own, is also safe. Each state has only ever reflected whether its own field's `Editable` has non-zero length. `editable.length()` and `getText().length()` read the same buffer inside `afterTextChanged`. Neither version trims. The starting value of 2 still matches the fields being empty, so the comment on those fields stays true. I will only extend it to say the three are recomputed together.

Here are two walk-throughs. Suppose the user types "A" into the name field with the phone and detail fields empty. Before and after the change, the states become 1, 2, 2 and the button turns red and clickable. Deleting "A" gives 2, 2, 2 and the button turns grey and unclickable in both versions.

Now suppose the user picks a region first, so the button is red, and then types and deletes a character in the phone field. The old code ends with the phone watcher seeing all states at 2 and disabling the button even though a region is shown. The new code reaches the same 2, 2, 2 and disables it too. The existing comment already says the region is not part of this check, and I keep that behaviour and that comment rather than quietly changing the rule.

For the picker, I look up the three levels once into locals, build the display text by joining them, and assign the fields at the same point as before. Because the joined text is the three strings concatenated in the same order, `tv_address` shows exactly what it did. With indices 0, 1, 2 that is still `mListProvince[0]`, `mListCiry[0][1]` and `mListArea[0][1][2]`. Keeping the lookups in locals until after `setText` also means an out-of-range index throws before any field is touched, just as it does today.

While I am in `initView`, I also drop the separate `findViewById(R.id.layout_shifoumoren)` cast. It looks up the same view that is already injected as `layout_shifoumoren`, and `radiobtn_gp` is used from injection a few lines later in the same method, so the injected field is populated by then.

The initial `add_head_comfirm.setClickable(false)` stays as a bare call. Routing it through `setConfirmEnabled(false)` would also force the grey colour at startup. The layout may well already do that, but I do not want to change the first frame's styling as a side effect.

Nothing outside this class changes. The callers only start the activity and call `addClick` with the region or confirm view, and `addClick`, `isNull` and the request parameters are untouched.

A test should pin down these cases. Typing into any one field alone makes the confirm button clickable. Clearing the last non-empty field makes it unclickable even after a region was picked. Clearing one of two filled fields leaves it clickable. Picking a region with all fields empty makes it clickable and sets the address text to the three selected levels joined together.

@@ -80,7 +80,8 @@
     private String moren_num="1";
     /**
      * Fill state for the name, phone and detail fields: 1 means the field has text and 2 means it
-     * is empty. All three start at 2, which matches the confirm button starting unclickable.
+     * is empty. All three start at 2, which matches the confirm button starting unclickable, and
+     * are recomputed together from the three fields whenever any of them changes.
      */
     private int namestate=2;
     private int phonestate=2;
@@ -106,12 +107,11 @@
     public void initView() {
         Intent it=getIntent();
         orderSure=it.getStringExtra("order_sure");
-        LinearLayout layout = (LinearLayout) findViewById(R.id.layout_shifoumoren);
         // When the my_address extra is true, the default row is hidden and moren_num is forced to
         // "1". With the radio group out of reach, such an address is always sent as the default.
         boolean mydizhi=it.getBooleanExtra("my_address",false);
         if(mydizhi){
-            layout.setVisibility(View.GONE);
+            layout_shifoumoren.setVisibility(View.GONE);
             moren_num="1";
         }
         // The yes button maps to "1"; any other checked id maps to "0".
@@ -129,38 +129,26 @@
         // enable it.
         add_head_comfirm.setClickable(false);
         // Forwards each touch to the parent LinearLayout's onTouchEvent and returns false, so the
-        // field itself still receives and handles the touch as usual.
-        address_add_et_name.setOnTouchListener(new View.OnTouchListener() {
+        // field itself still receives and handles the touch as usual. One listener serves all
+        // three views because v is always the touched view.
+        View.OnTouchListener forwardToParent = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                ((LinearLayout)address_add_et_name.getParent()).onTouchEvent(event);
+                ((LinearLayout) v.getParent()).onTouchEvent(event);
                 return false;
             }
-        });
-        address_add_et_phone.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ((LinearLayout)address_add_et_phone.getParent()).onTouchEvent(event);
-                return false;
-            }
-        });
-        tv_address.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ((LinearLayout)tv_address.getParent()).onTouchEvent(event);
-                return false;
-            }
-        });
-        // Any text sets namestate to 1 and turns the button red and clickable. Emptying the field
-        // greys and disables the button only when phone and detail are also at 2. Example: name
-        // "A" with empty phone and detail; deleting "A" leaves all three at 2, so the button turns
-        // grey.
-        address_add_et_name.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-
+        };
+        address_add_et_name.setOnTouchListener(forwardToParent);
+        address_add_et_phone.setOnTouchListener(forwardToParent);
+        tv_address.setOnTouchListener(forwardToParent);
+        // One watcher serves the name, phone and detail fields. Any text in any of them turns the
+        // button red and clickable; it greys out and is disabled once all three are empty.
+        // Example: name "A" with empty phone and detail; deleting "A" leaves all three at 2, so
+        // the button turns grey. A region chosen in the picker is not part of this check.
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                temp = charSequence;
+
             }
 
             @Override
@@ -170,79 +158,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    namestate=1;
-                    add_head_comfirm.setTextColor(getResources().getColor(R.color.lqj_red));
-                    add_head_comfirm.setClickable(true);
-                } else {
-                    namestate=2;
-                    if (phonestate==2&&addrstate==2) {
-                        add_head_comfirm.setTextColor(getResources().getColor(R.color.viewAAAAAA));
-                        add_head_comfirm.setClickable(false);
-                    }
-                }
-            }
-        });
-        // Same rule for the phone field, except that clearing it checks the name and detail
-        // states.
-        address_add_et_phone.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                temp = charSequence;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    phonestate=1;
-                    add_head_comfirm.setTextColor(getResources().getColor(R.color.lqj_red));
-                    add_head_comfirm.setClickable(true);
-                } else {
-                    phonestate=2;
-                    if (namestate==2&&addrstate==2) {
-                        add_head_comfirm.setTextColor(getResources().getColor(R.color.viewAAAAAA));
-                        add_head_comfirm.setClickable(false);
-                    }
-                }
-            }
-        });
-        // Same rule for the detail field, except that clearing it checks the phone and name
-        // states. A region chosen in the picker is not part of this check.
-        address_add_et_detailaddr.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                temp = charSequence;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    addrstate=1;
-                    add_head_comfirm.setTextColor(getResources().getColor(R.color.lqj_red));
-                    add_head_comfirm.setClickable(true);
-                } else {
-                    addrstate=2;
-                    if (phonestate==2&&namestate==2) {
-                        add_head_comfirm.setTextColor(getResources().getColor(R.color.viewAAAAAA));
-                        add_head_comfirm.setClickable(false);
-                    }
-                }
-            }
-        });
+                refreshFieldStates();
+            }
+        };
+        address_add_et_name.addTextChangedListener(fieldWatcher);
+        address_add_et_phone.addTextChangedListener(fieldWatcher);
+        address_add_et_detailaddr.addTextChangedListener(fieldWatcher);
+    }
+
+    /**
+     * Recomputes the three fill states from the fields and enables the confirm button when any
+     * field has text, disabling it when all three are empty.
+     */
+    private void refreshFieldStates() {
+        namestate = address_add_et_name.getText().length() > 0 ? 1 : 2;
+        phonestate = address_add_et_phone.getText().length() > 0 ? 1 : 2;
+        addrstate = address_add_et_detailaddr.getText().length() > 0 ? 1 : 2;
+        setConfirmEnabled(namestate == 1 || phonestate == 1 || addrstate == 1);
+    }
+
+    /**
+     * Shows the confirm button red and clickable, or grey and unclickable.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        add_head_comfirm.setTextColor(getResources().getColor(enabled ? R.color.lqj_red : R.color.viewAAAAAA));
+        add_head_comfirm.setClickable(enabled);
     }
 
     @Override
@@ -255,9 +195,12 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
-                String tx = AreaChangeUtils.mListProvince.get(options1)
-                        + AreaChangeUtils.mListCiry.get(options1).get(option2)
-                        + AreaChangeUtils.mListArea.get(options1).get(option2).get(options3);
+                // Each level is looked up once. Example: indices 0, 1, 2 give mListProvince[0],
+                // mListCiry[0][1] and mListArea[0][1][2].
+                String selProvince = AreaChangeUtils.mListProvince.get(options1);
+                String selCity = AreaChangeUtils.mListCiry.get(options1).get(option2);
+                String selArea = AreaChangeUtils.mListArea.get(options1).get(option2).get(options3);
+                String tx = selProvince + selCity + selArea;
                 // Switches from the placeholder look to normal text once a real region is shown.
                 // Because the text then no longer equals the placeholder, isNull accepts the
                 // region.
@@ -265,14 +208,12 @@
                 tv_address.setText(tx);
 
                 // Choosing a region alone is enough to make the confirm button clickable.
-                add_head_comfirm.setTextColor(getResources().getColor(R.color.lqj_red));
-                add_head_comfirm.setClickable(true);
+                setConfirmEnabled(true);
                 // Each level is kept separately because the request sends them as separate
-                // parameters, while street receives the joined text. Example: indices 0, 1, 2 give
-                // mListProvince[0], mListCiry[0][1] and mListArea[0][1][2].
-                province = AreaChangeUtils.mListProvince.get(options1);
-                city = AreaChangeUtils.mListCiry.get(options1).get(option2);
-                area = AreaChangeUtils.mListArea.get(options1).get(option2).get(options3);
+                // parameters, while street receives the joined text.
+                province = selProvince;
+                city = selCity;
+                area = selArea;
             }
         });
     }
